In the home feed contract, the tag, comments and teaser click intents each carry an article action and a subscription-required flag. Only a comment says they belong together. Code holding one of them as a plain Intent cannot read either value until it has worked out which of the three it has, so shared handling must be repeated per case. Make the relationship part of the types, so the three can be matched together and their common values read once. Existing construction, field names, equality and exhaustive matching must keep working unchanged, and the saved-article click stays separate.

TagClicked, CommentsClicked and TeaserClicked each declare teaserArticleClick: ArticleAction and isSubscriptionRequired: Boolean, in that order, and each extends Intent directly. The KDoc above TagClicked says they share this pair so that handlers can read them in the same way. That is only true by convention: the names happen to match, but the nearest type the three have in common is Intent, which has neither property.

The cost falls on whoever handles them. A function that wants the action and the flag from any of the three has to branch on the concrete class first and then write the same two reads in each branch, or have each branch pass both values along by hand. Nothing stops the declarations drifting apart either. If someone renamed the flag in CommentsClicked alone, this contract would still compile and the comment would simply become wrong.

I want the shared pair stated once as a type. A sealed class between Intent and the three clicks, GatedArticleClick, can declare both properties as abstract, and each click then overrides them in its primary constructor. I make it a class rather than an interface because Intent is itself a sealed class: extending it means a GatedArticleClick is always an Intent, and each click still names a single parent. Keeping it sealed matters too, because an open or plain abstract class in the middle would break exhaustive matching.

One alternative is to fold the three into a single data class with a kind field. That would remove more text, but it would change the constructors and every type check on the three names, which is too much for a tidy-up. Another is to put the two values into a small holder object, but then reads of teaserArticleClick on a click would have to go through the holder, and the generated copy and component functions would change. Overriding properties in place avoids both.

SavedArticleClicked sits next to CommentsClicked and also has a teaserArticleClick, so it is tempting to include it. It has no isSubscriptionRequired, though, and inventing a value for it would claim something the intent doesn't say. A second parent holding only the action would add a layer for one more class. I leave it as a direct child of Intent, and the KDoc says why.

Take CommentsClicked(action, true) held in a variable of type Intent. At present, reading the flag needs a check for CommentsClicked specifically, and the same code given TeaserClicked(action, false) needs another check. With the parent in place, one check for GatedArticleClick covers both and isSubscriptionRequired gives true for the first and false for the second. SavedArticleClicked(action) fails that check, as it should. Two CommentsClicked values with the same action and flag are still equal, and a TagClicked with those same values is still not equal to them, because equality stays generated per data class from the same constructor properties.

For existing callers, the constructor parameters keep their names, order and types, so positional and named calls both compile. A `when` over Intent that lists the three clicks separately remains exhaustive, since the compiler looks through a nested sealed class to its subclasses. A `when` may now use one branch for the parent instead. The Intent KDoc only speaks of covering every subclass, so it should mention that option. The fragment that renders State and reacts to OpenSubscription is untouched, because neither State nor Effect changes. The store's executor probably has separate branches for these clicks; it can keep them, and merging any of them is a later decision.

A test should pin down that each of the three clicks, typed as Intent, matches the shared parent and returns the action and flag it was built with, for both true and false. It should also check that SavedArticleClicked does not match. An exhaustive `when` with the three clicks as separate branches and no else is worth keeping in the test, as it fails to compile if the parent ever stops being sealed.

@@ -26,7 +26,9 @@
 
     /**
      * Lifecycle signals (Pause, Resume, Destroy), refresh triggers and user actions share one
-     * sealed class, so a `when` expression over Intent must cover every subclass.
+     * sealed class, so a `when` expression over Intent must cover every subclass. The clicks
+     * grouped under GatedArticleClick can be covered one by one or by a single branch on that
+     * parent.
      */
     sealed class Intent {
         data object Pause : Intent()
@@ -40,29 +42,32 @@
             Intent()
 
         /**
-         * TagClicked, CommentsClicked and TeaserClicked carry the same pair of fields, the click
-         * action and the subscription flag, so handlers can read them in the same way.
+         * Parent of the clicks that carry both the click action and the subscription flag, so
+         * handlers can read the pair without knowing which click it was. SavedArticleClicked has
+         * no subscription flag and therefore extends Intent directly.
          */
+        sealed class GatedArticleClick : Intent() {
+            abstract val teaserArticleClick: ArticleAction
+            abstract val isSubscriptionRequired: Boolean
+        }
+
         data class TagClicked(
-            val teaserArticleClick: ArticleAction,
-            val isSubscriptionRequired: Boolean
-        ) :
-            Intent()
+            override val teaserArticleClick: ArticleAction,
+            override val isSubscriptionRequired: Boolean
+        ) : GatedArticleClick()
 
         data object RemoveAdsClicked : Intent()
 
         data class SavedArticleClicked(val teaserArticleClick: ArticleAction) : Intent()
         data class CommentsClicked(
-            val teaserArticleClick: ArticleAction,
-            val isSubscriptionRequired: Boolean
-        ) :
-            Intent()
+            override val teaserArticleClick: ArticleAction,
+            override val isSubscriptionRequired: Boolean
+        ) : GatedArticleClick()
 
         data class TeaserClicked(
-            val teaserArticleClick: ArticleAction,
-            val isSubscriptionRequired: Boolean
-        ) :
-            Intent()
+            override val teaserArticleClick: ArticleAction,
+            override val isSubscriptionRequired: Boolean
+        ) : GatedArticleClick()
 
         data object SnowfallCardDismissed : Intent()
         data class ContinueToTopicClicked(
